Every renderer in this enum produces text that `fromString` will not accept. Examples are "4G LTE1800" from the pretty form, "TechTypeLTE700" from the JSON form, and "TechTypeFlightMode" from the service-quality form. So a value shown in a list, written to a report or sent as JSON cannot be turned back into a `TechType`; it only throws.

The lenient parser should also accept each rendered form, while constant names keep matching exactly as they do today. Code that knows which format it holds should also be able to read that one format strictly.

Today `fromString` lower-cases its input and compares it with each constant name. It also compares with the name with underscores removed. Nothing else is accepted, and every other text ends in "Unknown tech type: " followed by the lower-cased text.

The enum renders itself in four ways. `toPrettyString` joins the RAT's pretty string to a suffix from `getTechTypeString`. `toServiceQualityString` and `toPlanningCsvString` are hand-written switches. `toJsonString` puts the class simple name in front of `name()`.

Only some of these outputs reach a name match by chance:
- The service-quality labels "Unknown2G" to "Unknown4G" lower-case to the underscore-free names.
- NO_SIM's pretty "NoSIM" works the same way.
- The band labels from the service-quality and planning forms are the constant names themselves.
- So do state labels such as "Off" and "NoCoverage" from the planning form; the rest fails, including every pretty band string such as "4G LTE1800" or "3G Unknown", every "TechType…" service-quality label and every JSON string.

That asymmetry is the gap. `getAllValidTechTypesPrettyString` exists to feed pretty strings to a user, and the chosen string cannot be mapped back. `fromStringOrRat` passes non-empty text straight to `fromString`, so rendered text arriving there throws even when a valid RAT is supplied.

The fix should be driven by the renderers themselves, not by hand-written reverse tables. A second set of switches for parsing would drift from the first the moment a label changes. I would also have to restate RAT pretty strings that this enum does not define.

So for a given format, I compute that format's rendering for each member in declaration order and compare it with the text. A small private enum names the four formats. A private `render` method switches over it and calls the existing renderers. A helper `findByRendering` loops over `values()` and returns the first member whose rendering matches, or null.

Declaration-order first match is a deliberate tie-break. Some renderings may coincide. For example, UNKNOWN and MAX_LAYER both take their planning label straight from their RAT's pretty string. The comment there says MAX_LAYER's comes out as "UNKNOWN", so a case-insensitive comparison could meet UNKNOWN's label too. Returning the earlier member is predictable, and it matches how the name loop already behaves.

Empty renderings are skipped. OFF and MAX_LAYER both give "" from `toServiceQualityString`, and letting "" resolve to OFF would be a guess. I also skip a null rendering. The planning form returns `rat.toPrettyString()` unchanged. I cannot promise that never yields null, and a fallback must not turn an `IllegalArgumentException` into a `NullPointerException`.

In `fromString` the name loop stays first and unchanged, and the renderings are only tried after it has failed. That ordering is what keeps the change compatible. Every text that parses today finds its member in the first loop, so it still gets the same member. Texts that used to throw may now succeed, which is the point.

The fallback tries the formats in a fixed order: pretty, service quality, planning CSV, JSON. It compares case-insensitively, in keeping with the lower-casing the method already does. The text is already lower-cased when it reaches the fallback, so `equalsIgnoreCase` is the natural comparison. The final exception keeps its exact message, including the lower-cased text. Null text still throws `NullPointerException` at `toLowerCase`, before any of this.

Besides the lenient path, I add four public strict parsers, one per renderer: `fromPrettyString`, `fromServiceQualityString`, `fromPlanningCsvString` and `fromJsonString`. Each compares exactly, case included, and against its own format only. A caller reading a JSON field should not have "LTE700" silently accepted as if it were JSON. It should also not have "techtypelte700" accepted when the writer always produces "TechTypeLTE700".

All four share one private `fromRendering`, which throws `IllegalArgumentException` with the same "Unknown tech type: " prefix as `fromString`. That keeps error handling uniform for callers. Null text matches nothing there and also ends in that exception.

Some examples under the present lines and the new lines:
- "4G LTE1800", which the comment on `toPrettyString` gives as LTE1800's pretty string, is lower-cased to "4g lte1800". It matches no name, so today it throws "Unknown tech type: 4g lte1800". With the change, the name loop still misses. In the pretty pass, LTE1800 renders "4G LTE1800", which equals the text ignoring case, so LTE1800 is returned.
- "TechTypeLTE700" also throws today. Now it misses the name loop and the pretty, service-quality and planning passes, because no member renders to it in those forms. It then matches LTE700's JSON rendering.
- "lte1800" returns LTE1800 from the first loop exactly as before, and the fallback is never reached.

Several comments have to change because they become false or incomplete:
- The header paragraph should say that `fromString` takes names first and then rendered forms, and that strict parsers exist.
- The comment above the throw in `fromString` currently says any text that matches no name throws. It now also has to miss every rendering.
- The comment in `fromStringOrRat` should say that text may be any form `fromString` accepts.
- The `toPrettyString` javadoc and the service-quality comment gain a note on reading back. The service-quality note records that OFF and MAX_LAYER cannot be read back.

Every call to `render` except for JSON runs one of the existing switches, and each of those lists every member. The fallback therefore cannot hit one of their defaults for the current constants. A future constant missing from a renderer would now surface through parsing as well as rendering, which is acceptable.

Tests should pin down the round trip: for every member, `fromString(t.toPrettyString())` and `fromString(t.toJsonString())` return a member whose rendering equals the input. For members without name or label clashes, that member is t itself. `fromPrettyString(t.toPrettyString())` should behave the same way.

For service quality, the round trip should hold for every member except OFF and MAX_LAYER, and `fromServiceQualityString("")` should throw. Tests should also show that the strict parsers are case-sensitive: `fromJsonString("techtypelte700")` throws, while `fromString` accepts it.

Finally, tests should confirm nothing regressed. Every constant name, with or without underscores and in any case, still resolves through `fromString` to the same member. A text that matches nothing, such as "lte9999", still throws with the lower-cased text in the message.

@@ -1,9 +1,11 @@
 /*
  * Finer-grained technology and band values, each bound to one RatType, with parsing from text or
  * from a RAT and several string renderings. fromStringOrRat picks a parser: null or empty text
- * falls back to fromRat, otherwise fromString is used. The renderers build on the RAT's pretty
- * string or the constant name. Each switch below lists every member, so a new constant without a
- * case in each reaches the default and throws IllegalArgumentException at runtime.
+ * falls back to fromRat, otherwise fromString is used. fromString takes a constant name first and
+ * then any rendered form, so the output of each renderer parses back; strict per-format parsers
+ * read one rendering only. The renderers build on the RAT's pretty string or the constant name.
+ * Each switch below lists every member, so a new constant without a case in each reaches the
+ * default and throws IllegalArgumentException at runtime.
  */
 package com.velnelor.express.network.dart.codec.types;
 
@@ -43,6 +45,17 @@
 	MAX_LAYER         (RatType.MAX_RAT)
 	;
 	
+	/*
+	 * The text forms this enum renders itself into. fromString falls back to these, in this order,
+	 * when the text is not a constant name.
+	 */
+	private enum Rendering {
+		PRETTY,
+		SERVICE_QUALITY,
+		PLANNING_CSV,
+		JSON
+	}
+	
 	
     /**
      * RAT family this tech belongs to; toPrettyString and toPlanningCsvString reuse its pretty
@@ -83,10 +96,48 @@
     		}
     	}
 		
+		// Not a constant name: try the rendered forms, so "4G LTE1800" from toPrettyString or
+		// "TechTypeLTE700" from toJsonString parse back. Names always win over renderings.
+		for (Rendering r : Rendering.values()) {
+		
+			TechType t = findByRendering(text, r, true);
+			
+			if (t != null) {
+			
+				return t;
+			}
+		}
+		
 		// Unlike RatType.fromString there is no fallback member; any text that matches no name,
-		// with or without underscores, throws.
+		// with or without underscores, and no rendering, throws.
 		throw new IllegalArgumentException("Unknown tech type: " + text);
 	}
+
+    /*
+     * Returns the first member, in declaration order, whose rendering in the given form equals
+     * text, or null if none does. Empty renderings never match, so "" finds neither OFF nor
+     * MAX_LAYER through toServiceQualityString. Where two members render alike, the earlier one
+     * is returned.
+     */
+    private static TechType findByRendering(String text, Rendering form, boolean ignoreCase) {
+    	
+    	for (TechType t : TechType.values()) {
+    	
+    		String s = t.render(form);
+    		
+    		if (s == null || s.isEmpty()) {
+    		
+    			continue;
+    		}
+    		
+    		if (ignoreCase ? s.equalsIgnoreCase(text) : s.equals(text)) {
+    		
+    			return t;
+    		}
+    	}
+    	
+    	return null;
+    }
 
     public static TechType fromRat(RatType rat) {
     	
@@ -156,8 +207,8 @@
     	
     	TechType t;
     	
-    	// When text is present it wins and rat is ignored, so unparseable text throws even if rat
-    	// is valid.
+    	// When text is present it wins and rat is ignored; text may be a constant name or any
+    	// rendered form fromString accepts, and unparseable text throws even if rat is valid.
     	if (text == null || text.isEmpty()) {
     	
     		 t = fromRat(rat);
@@ -209,7 +260,7 @@
     /**
      * toPrettyString is synonymous to toString, except when required.
      * Otherwise, it's a more user friendly name to use if there isn't a
-     * GUI specific entity.
+     * GUI specific entity. fromPrettyString and fromString read the result back.
      */
     public String toPrettyString() {    
 		// Examples: LTE1800 gives "4G" + " LTE1800" = "4G LTE1800", UNKNOWN_3G gives "3G Unknown",
@@ -225,7 +276,8 @@
     	String str;
 
     	// Generic members give UnknownNG labels, non-radio states get a TechType prefix, bands
-    	// give their constant name, and OFF and MAX_LAYER give an empty string.
+    	// give their constant name, and OFF and MAX_LAYER give an empty string, which
+    	// fromServiceQualityString cannot read back.
     	switch (this) {
     		case UNKNOWN        : str = "Unknown";      break;
     		case UNKNOWN_2G     : str = "Unknown2G";    break;
@@ -295,6 +347,75 @@
         // Prefixes the class name, so LTE700 becomes "TechTypeLTE700".
         return getClass().getSimpleName() + name();
     }
+    /**
+     * Reads back a value written by toPrettyString, such as "4G LTE1800" or "3G Unknown".
+     * The match is exact, case included; any other text throws IllegalArgumentException.
+     */
+    public static TechType fromPrettyString(String text) {
+    	
+    	return fromRendering(text, Rendering.PRETTY);
+    }
+
+    /**
+     * Reads back a value written by toServiceQualityString, such as "Unknown2G",
+     * "TechTypeNoSIM" or "LTE2600". OFF and MAX_LAYER render as an empty string, so they cannot
+     * be read back and empty text throws IllegalArgumentException.
+     */
+    public static TechType fromServiceQualityString(String text) {
+    	
+    	return fromRendering(text, Rendering.SERVICE_QUALITY);
+    }
+
+    /**
+     * Reads back a value written by toPlanningCsvString. The states take their label from the
+     * RAT's pretty string; where two members share a label, the earlier declared one is
+     * returned.
+     */
+    public static TechType fromPlanningCsvString(String text) {
+    	
+    	return fromRendering(text, Rendering.PLANNING_CSV);
+    }
+
+    /**
+     * Reads back a value written by toJsonString, such as "TechTypeLTE700".
+     */
+    public static TechType fromJsonString(String text) {
+    	
+    	return fromRendering(text, Rendering.JSON);
+    }
+
+    private static TechType fromRendering(String text, Rendering form) {
+    	
+    	// Exact comparison, unlike the case-insensitive fallback in fromString; null text matches
+    	// nothing and throws IllegalArgumentException.
+    	TechType t = findByRendering(text, form, false);
+    	
+    	if (t == null) {
+    	
+    		throw new IllegalArgumentException("Unknown tech type: " + text);
+    	}
+    	
+    	return t;
+    }
+
+    private String render(Rendering form) {
+    	
+    	String str;
+    	
+    	switch (form) {
+    		case PRETTY				: str = toPrettyString();			break;
+    		case SERVICE_QUALITY	: str = toServiceQualityString();	break;
+    		case PLANNING_CSV		: str = toPlanningCsvString();		break;
+    		case JSON				: str = toJsonString();				break;
+    		default					:
+    			{
+    				throw new IllegalArgumentException("Unknown rendering: " + form);
+    			}
+    	}
+    	
+    	return str;
+    }
+
 	public boolean isUnknown() {
 		// True only for UNKNOWN_2G, UNKNOWN_3G and UNKNOWN_4G; plain UNKNOWN gives false.
 		return this == UNKNOWN_2G |this == UNKNOWN_3G | this ==UNKNOWN_4G;
